The view setup in UserSignUpNewAccountSuccessFragment is more complicated than this small screen needs. The title's string resource is looked up separately in each Android version branch, so a change to the title has to be made twice. The binding is also a lateinit property that only works if it is assigned before the setup functions run, and it outlives the view it belongs to. Please simplify this so the title resource is named once and the setup no longer depends on assignment order. All three texts, the HTML rendering on every Android version and the accept button must stay as they are.

The fragment does three things when its view is created: it inflates the binding, sets three texts and attaches a click listener to acceptButton. Two parts of this are heavier than they should be. The first is the title, whose HTML parsing sits inline in bindTexts as a nested if expression. The second is the binding property, which exists only so that onCreateView can hand the binding to bindTexts and setupListeners.

In the title expression, the only real difference between the two branches is the overload of Html.fromHtml. From Build.VERSION_CODES.N it takes Html.FROM_HTML_MODE_LEGACY as a second argument, and below that it takes the string alone. Yet each branch also calls getString on R.string.step6_auto_register_subitle2 for itself. If someone changes the resource in one branch only, devices on either side of that version would show different titles, and the compiler would accept it. Looking the string up once, before the version check, rules that mistake out.

The property has a similar cost. Its own comment warns that reading it before onCreateView assigns it throws, so the correctness of both setup functions rests on the order of statements in another function. Nothing in the setup needs the binding to be a property: it is created, used and returned as binding.root within a single call. A local val in onCreateView covers all of that, and the compiler then refuses any use before the assignment. The warning comment goes away together with the property, because it would describe something that no longer exists.

To pass the local binding on, I make bindTexts and setupListeners private extension functions on FragmentSignUpNewAccountSuccessBinding. An ordinary parameter would also work, but both bodies are already wrapped in binding.run, so they are written with the binding as receiver. An extension function keeps subtitleText, titleText and acceptButton unqualified and drops one level of nesting. Because the functions are still members of the fragment, getString and navigateToDashboard continue to resolve to the fragment, just as they do inside the run block today.

For the title I add a private parseTitle function that returns a Spanned, which is the return type of both Html.fromHtml overloads, so a single import is needed. I leave it without a parameter because only the title is parsed as HTML here, and a general helper would promise a reuse that this screen does not have. HtmlCompat from AndroidX could hide the version check altogether, but that relies on another library whose availability to this module I would have to check first. Keeping the platform calls means the parsing is demonstrably the same.

Take a device with SDK_INT 23 and suppose the resource holds <b>Done</b>. The present code enters the else branch, fetches the string there and calls the single-argument Html.fromHtml, so titleText shows a bold Done. In the new code source is <b>Done</b> before the check, 23 is still below N, which is 24, and the same overload receives the same string. With SDK_INT 34, both versions call the overload with Html.FROM_HTML_MODE_LEGACY and again show a bold Done. The boundary stays exact, since the comparison is still greater than or equal to N.

The one difference at run time is how long the binding is referenced. Android can destroy a fragment's view while keeping the fragment itself, for example when it sits on the back stack. Today the property still points to the old binding, and through it to the old views, until onCreateView runs again and overwrites it. With a local val the fragment holds no such reference. The click listener does not bring it back, because its lambda calls only navigateToDashboard, which belongs to the fragment. When the view is created again, a new binding is inflated, filled and wired just as before.

The comment about the two overloads remains true and useful, so it moves to parseTitle, where the version check now lives. The DEPRECATION suppression stays on the single-argument call alone, which keeps it from hiding other warnings in the function. The property is private and so are both setup functions, so no other class can depend on them, and onCreateView keeps its signature and still returns the root of the inflated binding.

A test should pin down the visible result rather than the structure. It should check that subtitle2Text shows correctEmailRegister and that subtitleText shows step6_manual_register_subtitle1, since those two names are easy to swap. It should also check that titleText holds the parsed form of its resource on one API level below 24 and on one at 24 or above. A further case could destroy and recreate the view, then confirm that the new views carry the texts and that a click on acceptButton still reaches navigateToDashboard.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,6 @@
 
 class UserSignUpNewAccountSuccessFragment: Fragment() {
 
-    /**
-     * Assigned in onCreateView before bindTexts and setupListeners read it; any access before that
-     * throws.
-     */
-    private lateinit var binding: FragmentSignUpNewAccountSuccessBinding
-
     /* *******************************************************************************************/
     /* ********************************************************************* LIFECYCLE FUNCTIONS */
     /* *******************************************************************************************/
@@ -33,48 +28,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSignUpNewAccountSuccessBinding.inflate(inflater, container, false)
-        bindTexts()
-        setupListeners()
+        val binding = FragmentSignUpNewAccountSuccessBinding.inflate(inflater, container, false)
+        binding.bindTexts()
+        binding.setupListeners()
         return binding.root
     }
 
     /* *******************************************************************************************/
     /* ************************************************************************* UI BINDING TEXT */
     /* *******************************************************************************************/
-    private fun bindTexts(){
-        binding.run {
-            subtitle2Text.text = getString(R.string.correctEmailRegister)
-            subtitleText.text = getString(R.string.step6_manual_register_subtitle1)
-            // From Android N the overload that takes a mode flag is used, and
-            // FROM_HTML_MODE_LEGACY keeps the older parsing behaviour. Earlier versions only have
-            // the deprecated single-argument form, hence the suppression.
-            titleText.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        getString(
-                            R.string.step6_auto_register_subitle2
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(
-                        getString(
-                            R.string.step6_auto_register_subitle2
-                        )
-                    )
-                }
+    private fun FragmentSignUpNewAccountSuccessBinding.bindTexts(){
+        subtitle2Text.text = getString(R.string.correctEmailRegister)
+        subtitleText.text = getString(R.string.step6_manual_register_subtitle1)
+        titleText.text = parseTitle()
+    }
+
+    /**
+     * From Android N the overload that takes a mode flag is used, and FROM_HTML_MODE_LEGACY keeps
+     * the older parsing behaviour. Earlier versions only have the deprecated single-argument form,
+     * hence the suppression.
+     */
+    private fun parseTitle(): Spanned {
+        val source = getString(R.string.step6_auto_register_subitle2)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
         }
     }
 
     /* *******************************************************************************************/
     /* ************************************************************************ UI BINDING INPUT */
     /* *******************************************************************************************/
-    private fun setupListeners(){
-        binding.run {
-            acceptButton.setOnClickListener { navigateToDashboard() }
-        }
+    private fun FragmentSignUpNewAccountSuccessBinding.setupListeners(){
+        acceptButton.setOnClickListener { navigateToDashboard() }
     }
 
     /**
